ScreenContentLambda2 accepts any host and arg for any kind, although each kind can only work with particular types. A wrong pairing goes unnoticed when the object is built and surfaces as a bare ClassCastException while a screen is being drawn, for kind 0 even with a composer group still open. Creating the object with a host or arg that doesn't suit its kind should fail right there with an IllegalArgumentException saying what was expected. Matching and null arguments must keep working. The entry steps both kinds repeat should also be stated once, leaving only real differences per kind.

The constructor stores kind, content, host and arg without relating them to each other. The parameter types say little: host is an AnyFunction and arg is a plain Object. The real contract only appears in invoke, where kind 0 casts arg to NavHostState and host to D6.a_2, while every other kind casts both to D6.c_2. So an object that can never draw its screen is built without complaint, and the mistake shows up some time later, far from the line that made it.

Kind 0 is the worse of the two. It calls startReplaceGroup(485591096) and only then casts arg to NavHostState. If that cast fails, composer.end(false) is never reached, and the comment above that call says that every start needs its end for the groups to stay balanced. The host cast comes even later, in the argument list of AppUiHelpers.HomeScreen, after the remembered callback has been dealt with. Neither failure says which kind was involved or which constructor argument was wrong.

Take a kind 0 object whose host is a D6.a_2 but whose arg is a D6.c_2 that is not a NavHostState. Today construction succeeds, the first draw opens the group, and the cast throws ClassCastException with the group open. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message starting "kind 0 needs arg of type app.ui.NavHostState, got" and ending in the class that was passed. Likewise, kind 1 with a host that is only a D6.a_2 is built today and fails at the draw; it will now be refused with "kind 1 needs host of type D6.c_2, got" and the actual class name.

I considered only moving the two kind 0 casts above startReplaceGroup. That would keep the group balanced, but the error would still arrive during drawing and still not name the kind or the argument. Separate constructors or factories per kind would let the compiler catch the mistake, but AppNavGraph builds both kinds through the four-argument constructor, so that signature has to stay anyway and would need the check regardless. Checking in the constructor covers every way of creating the object.

The exception type changes on purpose. At construction the problem is a bad argument, so IllegalArgumentException describes it better than a failed cast. Anyone catching ClassCastException around a draw because of a mismatched pair would notice the difference, though I think such a handler is unlikely. The casts in invoke remain, because the fields keep their wide public types, but for host and arg they can no longer fail. The casts of the incoming call arguments are another matter and still throw as they do now.

Null needs care. A cast lets null through, so today a null host or arg passes the casts and whatever happens next is up to the code that receives it. I keep that: the check only rejects a non-null value of the wrong type. Kinds other than 0 and 1 also stay legal, since the switch sends everything but 0 to the default branch. The constructor therefore splits on kind == 0 in the same way and doesn't insist on 1.

The second part of the work is the opening of invoke. Both branches cast o1, o2 and o3 to the same three types and make the same ArgChecks.checkComposable call with the same strings. Once the type rules per kind live in the constructor, that repetition only obscures what the branches do differently. I put those four statements ahead of the switch. Each branch ran them first anyway, so their order relative to the drawing, and any exception they raise, is the same for every kind.

Three comments need attention. The one on arg promises a ClassCastException from invoke, which becomes false. The one beside the kind 0 host cast is still right about the types but should say where they are enforced. The class comment should mention that host and arg follow the kind, since that is now a rule a caller meets when creating the object.

A test should build each kind with one wrong argument at a time and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. It should also build kind 0 with a D6.a_2 and a NavHostState, kind 1 and some other non-zero kind with two D6.c_2 values, and each kind with nulls, and expect no exception. The pairs AppNavGraph passes for kinds 0 and 1 probably fit, since drawing them needs these very types, but the declared types of its actions still have to be checked.

@@ -4,7 +4,8 @@
  * casts the first three arguments to the animated scope, the nav entry and the composer. The
  * fourth argument is passed with them to ArgChecks.checkComposable before anything is drawn. Kind
  * 0 also keeps a NavigationAction in the composer's remembered slot, so the login callback stays
- * the same object across recompositions.
+ * the same object across recompositions. The types that host and arg must have depend on the kind as
+ * well, and the constructor rejects a value that does not fit.
  */
 package app.ui.screens;
 
@@ -25,7 +26,7 @@
     public final AnyFunction host;
     /**
      * Holds a NavHostState for kind 0 and a D6.c_2 for any other kind; if kind and arg don't
-     * match, the cast in invoke throws ClassCastException.
+     * match, the constructor throws IllegalArgumentException.
      */
     public final Object arg;
     public final int kind;
@@ -35,16 +36,36 @@
         this.content = content;
         this.host = host;
         this.arg = arg;
+        // Checked here so that a wrong pairing fails where it is made and not in the middle of a
+        // composition.
+        if (kind == 0) {
+            requireType(D6.a_2.class, host, "host", kind);
+            requireType(NavHostState.class, arg, "arg", kind);
+        } else {
+            requireType(D6.c_2.class, host, "host", kind);
+            requireType(D6.c_2.class, arg, "arg", kind);
+        }
+    }
+
+    /**
+     * Rejects a constructor argument that the screen of the given kind cannot use. Null passes, as
+     * it does in the casts in invoke.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
+        AnimatedContentScope scope = (AnimatedContentScope) o1;
+        NavEntry entry = (NavEntry) o2;
+        Composer composer = (Composer) o3;
+        ArgChecks.checkComposable((Number) o4, scope, "$this$composable", entry, "it");
         switch (kind) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavEntry entry = (NavEntry) o2;
-                Composer composer = (Composer) o3;
-                ArgChecks.checkComposable((Number) o4, scope, "$this$composable", entry, "it");
                 composer.startReplaceGroup(485591096);
                 NavHostState navHostState = (NavHostState) this.arg;
                 boolean invalid1 = composer.changedInstance(navHostState);
@@ -59,16 +80,12 @@
                 // Closes the replace group opened above; every start must be paired with an end
                 // for the composer's groups to stay balanced.
                 composer.end(false);
-                // host must be a D6.a_2 on this path but a D6.c_2 on the other path, so one
-                // host object cannot serve both kinds.
+                // host must be a D6.a_2 on this path but a D6.c_2 on the other path; the
+                // constructor has already checked it against the kind.
                 AppUiHelpers.HomeScreen(content, (D6.a_2) host, onLogin, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavEntry entry = (NavEntry) o2;
-                Composer composer = (Composer) o3;
-                ArgChecks.checkComposable((Number) o4, scope, "$this$composable", entry, "it");
                 D6.c_2 onLogin = (D6.c_2) arg;
                 HomeScreensKt.HomeScreen(content, (D6.c_2) host, onLogin, composer, 0);
                 return Unit.INSTANCE;
